When the user confirms a change on the DNS setting screen, nothing shows that the request is running, and the setting stays open to another change in the meantime. If the request fails, the screen shows the setting as on, even when the stored value is off, and "try again" reloads the whole screen and forgets what the user chose. We want the screen to show that it is working until the server answers, to show the stored value after a failure, and to let "try again" resend the confirmed choice. Failures while opening the screen should behave as they do today.

The weakness sits in what happens after the user confirms. `onConfirm` picks a server by setting type and calls `requestCmsUpdate` or `requestPrivacyBackendUpdate`. Each of those builds a request with a callback and hands it to `RequestDispatcher`. Neither touches a view before submitting, so from the moment the dialog is answered until the callback runs, the screen gives no sign that anything is happening.

That gap is more than cosmetic. Nothing in this path makes the setting unavailable while the request is outstanding, so a user who sees no reaction can go through the dialog again and send a second value. Two requests are then on their way, and whichever success arrives last decides what `onDnsSettingChanged` stores. Nothing in these lines makes the order of the answers follow the order of the choices.

The failure path has its own problem. Both `onFailure` bodies show a toast and call `showErrorState`, which runs `disableSwitch`. That method sets the label and the switch to true whatever is stored. For a failed load this is an accepted placeholder, but after a failed update it is a claim about a known value, and it can be wrong.

Take a stored value of false and a user who confirms true. Under the present lines a failure leaves the label on, the switch checked and everything locked, while `DnsValueHolder` still holds false because only the success path stores anything. It looks as if the change went through, next to an error layout saying that something did not. With the new lines the same failure calls `showUpdateFailedState(true)`, which remembers true as the value to resend and passes the stored false to `showErrorViews`, so the label and switch read off.

The try-again button continues the story. Today `onRetryClicked` always calls `recreate`, which reruns the network check and a fresh job chain. In the example above, the user waits for a reload and then has to make and confirm the same choice again. With the new lines the remembered true goes back through `onConfirm`, so the same value takes the same route to the same kind of server. If that succeeds, the switch ends up on, usable again, and true is stored.

I keep that choice in one nullable `Boolean`, `failedUpdateValue`. Null means that no update has failed and the button should reload; true or false means that this value is to be sent again. A separate flag beside a primitive would allow combinations that mean nothing. `showErrorState` sets the field to null, so an error while opening the screen still leads to `recreate`, and `onConfirm` clears it before sending, so an old failure cannot outlive a new attempt.

For the waiting period I reuse the loading view instead of only disabling the switch. The screen already uses `loadingLayout` as its sign of work in progress, and `showErrorState` already pairs hiding it with showing `dnsSettingLayout`. `showUpdatingState` does the reverse: it hides the error layout, the description and the setting, then shows the loading view. With the setting gone from the screen, the switch cannot be toggled, so a second request cannot be started from it. A disabled switch alone would prevent the double send but would still leave the user guessing.

The order inside `onConfirm` matters. The updating state is shown before the request is submitted, so if a callback ever ran straight away, its result would be drawn last and the loading view would not be left on top of a finished update.

Success now has more to undo than before. `onDnsSettingChanged` used to need only the switch, the label and the stored value, since the error state was never left without a reload. Now it can follow a failure that disabled the switch, the label and the container, and it always follows the loading view. So it hides the loading view, shows the setting and description, and calls `unlockSwitch` to enable those three views before the existing updates run. The description needs no new text, because neither the waiting nor the failed state changes it; they only hide it.

The two anonymous callbacks are identical in what they do, and both need the same new failure handling. I put them into `createUpdateCallback`, so the CMS and privacy-backend routes cannot drift apart in how they report a result. The requests themselves keep their arguments: the first takes the pending value and the callback, the second also takes `adInfo`. What is sent to either server does not change, and the failure toast keeps its wording.

`disableSwitch` becomes `lockSwitch` with the value to show as a parameter. The disabled state passes true, and so does `showErrorState` through `showErrorViews`, so both look as they do today. Only the update failure passes the stored value. The listener is still detached before `setChecked`, which matters more now that the value may be either one, since neither should open the dialog. The launcher only sets the close listener and starts the activity, and the click listener goes through the static `onRetryClick`, so neither has to change.

There is a trade-off in resending without a reload. The second attempt uses the `adInfo` and setting type already loaded, where `recreate` would fetch them again. If the failure came from something stale in that data, pressing the button repeatedly will probably fail each time, and the user would have to leave the screen and open it again. I accept that, because a brief server or network error seems the likelier cause, and there a full reload costs time and throws the choice away. The remembered value is also not saved across a recreation of the activity; a recreated screen loads afresh, as try again does today.

One assumption still has to be checked: that the dispatcher reports every request as either success or failure, including when the device goes offline after the screen has loaded. Until now a request that never answered went unnoticed; with these lines it would leave the loading view up until the user leaves. I also keep the callbacks touching views directly, as they do now, so they probably already arrive on the UI thread.

Tests should pin the failed update in both directions: stored false with true requested must show off, stored true with false requested must show on, and neither may alter the stored value. Try again after each must submit one request with the originally chosen value and must not recreate the activity, while try again after a failed opening must still recreate it. A failure followed by a successful resend should leave the error layout hidden, the switch, label and container enabled, and the new value stored. Between confirmation and answer, the loading view should be visible and the setting hidden, on both the GUID and the GAID route.

@@ -4,8 +4,10 @@
  * with flags from DnsConfigState and DnsValueHolder to pick GUID, GAID, DISABLE or ERROR, and the
  * screen shows the matching state. In GUID and GAID the switch is live: a toggle is reverted at
  * once and ConfirmDialogFragment asks first. On confirm, a request goes through RequestDispatcher
- * to the CMS server (GUID) or the privacy-backend server; success updates the switch, label and
- * stored value, and failure shows the error state. finish fires the static close listener once.
+ * to the CMS server (GUID) or the privacy-backend server, and the loading view takes the place of
+ * the setting until the answer comes. Success updates the switch, label and stored value. Failure
+ * shows the error state with the stored value, and try again then resends the same change; after a
+ * failed load, try again recreates the screen. finish fires the static close listener once.
  */
 package com.samsung.android.mas.internal.dns.ui;
 
@@ -67,6 +69,11 @@
      * requestPrivacyBackendUpdate; it may be null if the chain produced none.
      */
     private AdIdInfo adInfo;
+    /**
+     * The confirmed value whose update failed, kept so that try again can resend it. Null means
+     * that no update has failed, and try again then recreates the screen.
+     */
+    private Boolean failedUpdateValue;
 
     private boolean isCmsEnabled() {
         // A stored access token selects the shorter job list and the SA-user description in the
@@ -271,7 +278,7 @@
         showView(binding.dnsSettingLayout);
         showView(binding.description);
         // The disabled state shows the switch locked in the on position.
-        disableSwitch();
+        lockSwitch(true);
         updateDescription();
     }
 
@@ -284,21 +291,47 @@
     }
 
     private void showErrorState() {
+        // There is no confirmed change to resend here, so try again recreates the screen.
+        failedUpdateValue = null;
+        showErrorViews(true);
+    }
+
+    private void showUpdateFailedState(boolean requestedValue) {
+        failedUpdateValue = requestedValue;
+        // The requested value was not accepted, so the switch shows the one that is still stored.
+        showErrorViews(DnsValueHolder.getInstance().isDnsEnabled());
+    }
+
+    private void showErrorViews(boolean shownValue) {
         hideView(binding.description);
         hideView(binding.loadingLayout);
         showView(binding.dnsSettingLayout);
         showView(binding.errorLayout);
-        disableSwitch();
+        lockSwitch(shownValue);
         binding.tryAgainButton.setOnClickListener(
                 new ActivityClickListener(this, 0));
     }
 
-    private void disableSwitch() {
-        // The listener is removed before setChecked(true), so forcing the value does not open the
+    // Hiding the setting also keeps the user from starting a second update before the answer.
+    private void showUpdatingState() {
+        hideView(binding.errorLayout);
+        hideView(binding.description);
+        hideView(binding.dnsSettingLayout);
+        showView(binding.loadingLayout);
+    }
+
+    private void unlockSwitch() {
+        binding.dnsStatusSwitch.setEnabled(true);
+        binding.dnsStatusName.setEnabled(true);
+        binding.dnsStatusContainer.setEnabled(true);
+    }
+
+    private void lockSwitch(boolean shownValue) {
+        // The listener is removed before setChecked, so forcing the value does not open the
         // confirm dialog.
-        updateStatusText(true);
+        updateStatusText(shownValue);
         binding.dnsStatusSwitch.setOnCheckedChangeListener(null);
-        binding.dnsStatusSwitch.setChecked(true);
+        binding.dnsStatusSwitch.setChecked(shownValue);
         binding.dnsStatusSwitch.setEnabled(false);
         binding.dnsStatusName.setEnabled(false);
         binding.dnsStatusContainer.setEnabled(false);
@@ -332,6 +365,10 @@
 
     @Override
     public void onConfirm(boolean isChecked) {
+        // The updating state comes before the request is submitted, so that the result is always
+        // drawn after it.
+        failedUpdateValue = null;
+        showUpdatingState();
         // GUID goes to the CMS server; every other type, which here means GAID, goes to the
         // privacy backend.
         if(isGuidType()) {
@@ -346,8 +383,9 @@
     @Override
     public void onCancel2() {}
 
-    private void requestCmsUpdate(boolean pending) {
-        LegalRightExerciseRequest request = new LegalRightExerciseRequest(pending, new DnsCallback<Void>() {
+    // Both servers report back in the same way, so both requests share this callback.
+    private DnsCallback<Void> createUpdateCallback(boolean pending) {
+        return new DnsCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // On success the switch, label and stored value all take the requested value.
@@ -357,34 +395,34 @@
             @Override
             public void onFailure() {
                 AdEventToast.showEngToast(context, "Failed to update your request to server...");
-                // A failure leaves the switch disabled under the error layout until the user
-                // retries.
-                showErrorState();
+                // A failure leaves the switch disabled under the error layout until a retry
+                // succeeds.
+                showUpdateFailedState(pending);
             }
-        });
+        };
+    }
+
+    private void requestCmsUpdate(boolean pending) {
+        LegalRightExerciseRequest request =
+                new LegalRightExerciseRequest(pending, createUpdateCallback(pending));
 
         RequestDispatcher.getInstance().submit(context, request);
     }
 
     private void requestPrivacyBackendUpdate(boolean pending) {
         // The privacy-backend request also carries the AdIdInfo produced by the job chain.
-        MobilePrivacyRequestHelper request = new MobilePrivacyRequestHelper(adInfo, pending, new DnsCallback<Void>() {
-
-            @Override
-            public void onSuccess(Void result) {
-                onDnsSettingChanged(pending);
-            }
-
-            @Override
-            public void onFailure() {
-                AdEventToast.showEngToast(context, "Failed to update your request to server...");
-                showErrorState();
-            }
-        });
+        MobilePrivacyRequestHelper request =
+                new MobilePrivacyRequestHelper(adInfo, pending, createUpdateCallback(pending));
         RequestDispatcher.getInstance().submit(context, request);
     }
 
     private void onDnsSettingChanged(boolean dnsValue) {
+        // The setting was hidden while the request ran, and an earlier failure may have left the
+        // switch locked.
+        hideView(binding.loadingLayout);
+        showView(binding.dnsSettingLayout);
+        showView(binding.description);
+        unlockSwitch();
         // updateSwitch detaches the listener, so this programmatic change does not reopen the
         // dialog.
         updateSwitch(dnsValue);
@@ -394,6 +432,11 @@
     }
 
     private void onRetryClicked(View view) {
+        if (failedUpdateValue != null) {
+            // The user has already confirmed this value, so it is sent again without the dialog.
+            onConfirm(failedUpdateValue);
+            return;
+        }
         // Recreating reruns onCreate, including the network check and a fresh job chain.
         recreate();
     }
